Disabling a terms row has no useful effect today. The row view takes the disabled state, but its checkbox can still be changed, a tap is still reported, and the text looks the same. A disabled row should refuse both inputs and look inactive, while links in its text stay usable. A reused row must start out enabled again. This lets a screen lock the terms temporarily.

The row is a view group holding a checkbox and a description, and it reports checkbox changes and row taps to a listener. Nothing in it reacts to its own enabled state. On Android, setEnabled on a view group changes only that view's flag and does not reach the children. So a caller that sets isEnabled to false gets a row that claims to be disabled while its children go on accepting touches.

The natural place to solve this is an override of setEnabled, because callers already know that property and need no new method. After calling super, it passes the value to termsCheckBox and to rootView_, which is probably the view that carries the row's tap handling. Ignoring events in the listener callbacks instead would be worse: the checkbox would still flip on screen while the listener heard nothing, so the screen and the data would disagree. I leave the description itself enabled, because a disabled TextView stops passing touches to its movement method, and someone may still want to open a linked document while the row is locked. It is dimmed through its alpha instead; the checkbox can rely on its own disabled appearance.

Reuse needs care. TermsAdapter calls reset and then setData on every bind, so a row disabled for one position would otherwise carry that state to another. The reset function already clears the movement method for the same reason, so it should also set isEnabled back to true. The consequence is that a caller who wants a locked row has to disable it after reset, on each bind. To keep ordinary rows as they are, the override returns at once when the requested value equals the current one. A row that has never been disabled therefore keeps whatever its layout gave it, even though reset runs on every bind.

Take a fresh row and set isEnabled to false. Under the present code the row's flag becomes false, but termsCheckBox.isEnabled stays true and the description's alpha stays at its usual 1f. With the override, termsCheckBox and rootView_ both become disabled and the alpha becomes 0.5f. A following reset brings both views back to enabled and the alpha to 1f. That restored value assumes that the layout does not set an alpha of its own, which still has to be checked.

Binding data to a disabled row keeps working, because assigning isChecked from code does not depend on the enabled flag. A test should disable a row, touch the checkbox and the row, and expect no listener calls and an unchanged check mark. It should also confirm that a link in the description still opens, that setData can still change the check mark, and that reset followed by setData gives a row that reports input again. The header comment describes what reset does, so it has to mention the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Shows one terms row with a checkbox and a description, and reports checkbox changes and row taps
  * to a listener with the bound item's index. setData rebinds the row and raises the updating flag
- * so its own checkbox write is not reported. reset clears the link touch handling that setData may
- * install.
+ * so its own checkbox write is not reported. Disabling the view locks the checkbox and the row tap
+ * and dims the description, but leaves its links usable. reset clears the link touch handling that
+ * setData may install and enables the row again.
  */
 package com.teltanix.hsd_android_v2.addEditRider.genderPref.viewItem
 
@@ -60,6 +61,8 @@
             // Needed because setData only ever installs the link handler, so a reused row would
             // otherwise keep it for plain text.
             binding.description.movementMethod = null
+            // A row disabled for one item must not stay disabled for the next one.
+            isEnabled = true
         }
 
         override fun setData(item: SelectableTextItem?) {
@@ -76,5 +79,24 @@
             }
         }
 
+        override fun setEnabled(enabled: Boolean) {
+            // Rows that were never disabled keep the state their layout gave them.
+            if (enabled == isEnabled) return
+            super.setEnabled(enabled)
+            // A view group does not pass its enabled state on to its children.
+            binding.apply {
+                rootView_.isEnabled = enabled
+                termsCheckBox.isEnabled = enabled
+                // The description is only dimmed, because a disabled TextView would not handle
+                // link touches.
+                description.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+
         override fun isSelectable() = false
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
